A channel carries its archive settings only as raw values: a flag saying there is an archive, a number of days, and an optional address. Nothing turns them into an answer to what a viewer asks, namely how much of this programme can still be replayed. Each screen has to combine the flag and the day count itself, and can easily mishandle a programme that is partly out of the archive or still on air. The channel should answer this itself for a given moment. What is read from JSON and how channels are constructed must stay as they are.

The channel holds withArchive, dayArchive and urlArchive as three independent constructor properties. Their defaults are false, 0 and null, so a payload that says nothing about the archive describes a channel without one. That suits parsing, but it leaves the meaning to whoever reads the object. To decide whether a programme can be replayed, a caller must check the flag, convert days to milliseconds, subtract from the current time and compare against the programme's bounds. The EPG code already carries whole ChannelData objects, so it is the likely place for this question to come up, and it would be better answered once, next to the values it depends on.

The flag and the day count can disagree. A payload with the archive flag set but no day count leaves dayArchive at 0, and a caller looking only at withArchive would offer a replay from an archive with no depth. The class already settles a similar pairing in isUseWebViewPlayer, which needs both the flag and a non-empty code. I follow that precedent: the archive counts as available only when withArchive is true and dayArchive is above zero, which also rules out a negative count. I leave urlArchive out of the condition, because it is nullable and a null there does not plainly mean that no archive exists. Where the address comes from in that case still has to be checked on the player side.

A plain yes or no per programme would be the smallest addition, but it forces a choice at the edges. A programme that begins just before the oldest recorded moment is neither fully available nor fully lost, and one that is on air has only its first part recorded. So I return the overlap between the programme and the recorded stretch as a LongRange, and null when there is none. A caller who wants only a yes or no compares with null, and a player or progress bar gets the bounds it needs. The recorded stretch is also useful alone, for instance to limit how far back a guide scrolls, so it gets its own function.

Take withArchive true, dayArchive 3 and a current time of 1,000,000,000 ms. Three days are 259,200,000 ms, so the recorded stretch starts at 740,800,000. An hour-long programme from 739,000,000 to 742,600,000 has lost its first half hour. Today the object offers only true and 3, and a simple comparison on the start time would reject the programme altogether. With the new function the answer is 740,800,000..742,600,000, the half hour that remains. With dayArchive 0 and the same flag, the answer is null.

The current time is a required argument and is not read inside. A list can then judge all its rows against one moment, and tests do not depend on the clock. Everything is in epoch milliseconds, so no time zone enters the arithmetic. Converting the day count to Long before multiplying keeps a large value from overflowing an Int.

The constructor keeps its parameters, order and defaults, so the JSON adapter and the request helper that build ChannelData are untouched. The availability property is a getter with no setter and no stored value, so it gives the adapter nothing to read. One point needs checking: new public members change the default serial version of a Serializable class, which matters only if serialized channels are kept across app updates. Extension functions would avoid that, but members match the existing computed property and are easier to reach from the Java classes.

Tests should pin down a programme wholly inside the stretch, one cut at the old end, one still on air and cut at the current time, one entirely expired and one in the future, with the last two giving null. A programme that stops exactly at the oldest moment should also give null, since the start of the overlap must be strictly before its end. The flag without days, and days without the flag, belong there too.

@@ -1,13 +1,15 @@
 /*
  * Holds one playlist channel as Moshi reads it from JSON through a generated adapter, mapping
  * snake_case keys onto Kotlin properties. Defaults fill in keys the payload leaves out, while a
- * few fields hold app-side state that JSON never sets.
+ * few fields hold app-side state that JSON never sets. The channel also works out from its archive
+ * keys which part of a programme can still be replayed.
  */
 package alnera.ru.domain.models.playlist
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Non-null constructor parameters without a default (id, ruName, sortIndex, access, sort, stream)
@@ -45,6 +47,8 @@
     @Json(name = "external_player_code") var externalPlayerCode: String = "",
     @Json(name = "drm") var drm: Boolean = false,
     @Json(ignore = true) var keyServer: String = "",
+    // dayArchive is the archive depth in days and counts only together with withArchive; ask
+    // isArchiveAvailable, archiveWindow or replayablePart instead of combining the two by hand.
     @Json(name = "day_archive") var dayArchive: Int = 0,
     @Json(name = "with_archive") var withArchive: Boolean = false,
     @Json(name = "url_archive") var urlArchive: String? = null,
@@ -60,4 +64,30 @@
     // Both conditions must hold: useExternalPlayer true with an empty externalPlayerCode yields
     // false.
     val isUseWebViewPlayer: Boolean get() = useExternalPlayer && externalPlayerCode.isNotEmpty()
+
+    // Both conditions must hold: withArchive true with dayArchive left at 0 yields false, since
+    // there is no recorded stretch to offer.
+    val isArchiveAvailable: Boolean get() = withArchive && dayArchive > 0
+
+    /**
+     * Recorded stretch as of [nowMillis], oldest moment first, or null when the channel has no
+     * archive. All times here are epoch milliseconds, so no time zone enters the arithmetic.
+     */
+    fun archiveWindow(nowMillis: Long): LongRange? {
+        if (!isArchiveAvailable) return null
+        val oldestMillis = nowMillis - TimeUnit.DAYS.toMillis(dayArchive.toLong())
+        return oldestMillis..nowMillis
+    }
+
+    /**
+     * Part of the programme between [startMillis] and [stopMillis] that can be replayed as of
+     * [nowMillis]. A programme that has partly left the archive loses its beginning, one still on
+     * air ends at [nowMillis]. Null when nothing of it is recorded.
+     */
+    fun replayablePart(startMillis: Long, stopMillis: Long, nowMillis: Long): LongRange? {
+        val window = archiveWindow(nowMillis) ?: return null
+        val fromMillis = maxOf(startMillis, window.first)
+        val toMillis = minOf(stopMillis, window.last)
+        return if (fromMillis < toMillis) fromMillis..toMillis else null
+    }
 }
